Loading cleanup rules for a long package list is all-or-nothing today: the list goes out in batches, and if any one batch fails the whole call returns nothing. Every rule already fetched by the other batches is thrown away. One flaky batch in a large scan leaves the caller with no cloud rules at all. Callers need an opt-in way to keep the rules from the batches that succeeded, and to learn which packages were in the failed batches so they can retry them. Existing calls must behave exactly as now.

Right now `loadItems` walks the list and sends a batch to `queryBatch` every 200 codes and at the last code. Each returned `CacheItem` is merged into `ret`. As soon as one `queryBatch` call returns null, the code sets `ret` to null and breaks out of the loop. The only thing the caller gets back is null. It cannot tell which batch failed, and it loses the successful work of the earlier batches. The remaining batches are never tried either. The rule update time preference is written only when `ret` is non-null, so today it is written exactly when every batch succeeded.

The strict behaviour still has a place. A caller that stores the result with `putItem` and trusts `isFresh` for five hours should not cache a result that silently lacks packages. So I keep the current semantics as the default and make partial results opt-in. The cleanest way to opt in is a second `loadItems` that takes a `failedCodes` list. If it is null, the call is strict and behaves as today. If it is non-null, the call keeps going past failed batches and appends their package names to that list. This also gives the caller exactly the information it needs to decide whether to cache the result or retry. A plain boolean "keep partial" flag would be simpler, but the caller could not tell a partial result from a complete one. I considered a field on the engine that records failures, but the engine that `getInstance` returns is a shared singleton, and concurrent callers would overwrite each other's failure records. `CacheItem` is defined elsewhere, so I don't want to grow it for this.

The one-argument `loadItems` becomes a forwarder that passes null, so `scan` and the existing `queryCloud(List)` keep their results unchanged. I also add a `queryCloud(list, failedCodes)` forwarder next to the existing one, because that is the name the query thread uses.

Inside the loop, there is an ordering detail. `pkgBatch.clear()` runs right after `queryBatch`, before the null check. So the failed batch's names must be copied into `failedCodes` before that clear, not in the null branch. In the null branch, a local `anyFailed` is set. When `failedCodes` is non-null, the loop simply continues to the next code. The merge logic needs no change: `ret` stays null until the first successful batch, and that batch then becomes the result. This works even when the first batch is the one that failed. `ret.time` still ends up as the time of the last successful batch.

The update-time save changes its condition to `ret != null && !anyFailed`. In strict mode a failure already forces `ret` to null, so the condition changes nothing there. In partial mode it keeps a partial result from recording a rule update time, which would claim the rules are complete. The existing comment "only when every batch succeeded" stays true.

Take 450 codes where the second batch, codes 201 to 400, fails. Under the present lines, batch one succeeds, batch two returns null, the method returns null, batch three is never sent, and no time is stored. The new strict call gives the same result. With a non-null `failedCodes`, the result holds the rules from batches one and three, and `failedCodes` holds the 200 names from 201 to 400. The time preference is not written. If every batch fails, the result is null and `failedCodes` holds all 450 names. An empty list still returns null without touching `failedCodes`.

A few edge cases. A caller that passes a non-empty `failedCodes` keeps its earlier entries; I only append, and the local flag tracks this call's failures independently. Packages inside a failed batch are reported whole even if some of them might have had rules, because the batch is the unit of failure. The new javadoc notes that a partial result stored with `putItem` would look fresh to `isFresh`, so the caller decides whether to store it.

Tests should pin down four things. With a null list, any failed batch still yields null and no preference write. With a list, the successful batches' items, `pkgItems` and pairs are all merged. `failedCodes` lists exactly the failed batches' names in order. The preference is written only when nothing failed.

@@ -144,6 +144,8 @@
 
     public CacheItem queryCloud(List<String> list) { return loadItems(list); }
 
+    public CacheItem queryCloud(List<String> list, List<String> failedCodes) { return loadItems(list, failedCodes); }
+
     public boolean isMemoryCached(List<String> codeList) { return isFresh(codeList); }
 
     public CacheItem getMemoryCache(List<String> codeList) { return getItem(codeList); }
@@ -223,10 +225,24 @@
 
 
     /**
-     * Returns null for an empty list, since no batch is ever queried.
+     * Returns null for an empty list, since no batch is ever queried. Any failed batch makes the
+     * whole call return null.
      */
     public CacheItem loadItems(List<String> list) {
+        return loadItems(list, null);
+    }
+
+    /**
+     * With failedCodes null this behaves as loadItems(list): any failed batch makes the whole call
+     * return null. With a non-null failedCodes a failed batch is skipped, its package names are
+     * appended to failedCodes, and the successful batches are still merged; null is returned only
+     * when no batch succeeds. A partial result lacks the failed packages yet would look fresh to
+     * isFresh once stored, so the caller decides whether to putItem it. The rule update time is
+     * saved only when every batch succeeded.
+     */
+    public CacheItem loadItems(List<String> list, List<String> failedCodes) {
         List<String> pkgBatch = new ArrayList<>();
+        boolean anyFailed = false;
         int index = 0;
         int batchSize = list.size();
         CacheItem ret = null;
@@ -239,11 +255,21 @@
             // 200 and 50.
             if (index % 200 == 0 || index == batchSize) {
                 cacheItem = queryBatch(pkgBatch);
+                if (cacheItem == null && failedCodes != null) {
+                    // Copied before the batch list is cleared for the next batch.
+                    failedCodes.addAll(pkgBatch);
+                }
                 pkgBatch.clear();
                 if (cacheItem != null) {
                     cacheItem.time = SystemClock.elapsedRealtime();
                 }
                 if (cacheItem == null) {
+                    anyFailed = true;
+                    if (failedCodes != null) {
+                        // Skip only this batch; the other batches are still queried and merged.
+                        if (DEBUG) Log.i("CacheScanEngine", "loadItems skip failed batch at index:" + index);
+                        continue;
+                    }
                     // 任一批次失败则整体无结果
                     ret = null;
                     break;
@@ -273,7 +299,7 @@
 
 
         // 保存规则更新时间
-        if (ret != null) {
+        if (ret != null && !anyFailed) {
             if (DEBUG) Log.i("CacheScanEngine", "getCloudQueryResult save update time");
             // Stores wall-clock time, not elapsedRealtime, and only when every batch succeeded.
             PrefHelper.putLong("rule_update_time_tag", System.currentTimeMillis());
